Callers that have used up part of the system window insets currently have to read the four sides, subtract and clamp the values themselves, and then call inset with the result. The class should offer a direct way to shrink the system window insets by per-side amounts, clamped at zero.

Today the only way to derive new insets is inset(i, i2, i3, i4). It picks a builder by SDK level and sets the system window insets to exactly those four values. The class also has a static subtract helper that shrinks a SideInsets per side, clamps at zero and returns the same instance when nothing changes, but no instance method uses it. A caller that has, for example, laid out a toolbar under the top inset has to fetch the four getSystemWindowInsetX values, do the clamped subtraction by hand and pass the result to inset. That is easy to get wrong, because a missed clamp gives negative insets.

I will add shrinkSystemWindowInsets(left, top, right, bottom). It reads impl.getSystemWindowInsets(), runs it through subtract and, if subtract hands back the same object, returns this without building anything. Otherwise it passes the shrunk SideInsets to a builder and builds the result. The SDK-level choice of builder is currently written inline in inset. Copying it would leave two SDK ladders that could drift apart, so I move it into a private newBuilder() and have both methods call it. inset keeps its behaviour exactly and still sets the four values as given. The comment on subtract already describes the clamping, so the new method's doc points to it.

Examples: with system window insets of (10, 20, 0, 5), shrinking by (4, 30, 0, 0) gives insets of (6, 0, 0, 5), matching the example in subtract's comment. Today the same result needs four getter calls plus inset(6, 0, 0, 5). Shrinking by (0, 0, 0, 0) returns the very same WindowInsetsCompat instance, with no builder created. Negative amounts are not rejected. subtract computes max(0, 10 - (-5)) = 15, so that side grows. I leave this as it is because subtract already allows it.

Tests should cover the clamping at zero, the identity return when nothing changes, and that inset still produces exactly the given values on each SDK branch that newBuilder selects. This depends on the builders probably copying the other inset types from the source instance, as they already must for inset.

@@ -52,6 +52,21 @@
         int max3 = Math.max(0, first.right - right);
         int max4 = Math.max(0, first.bottom - bottom);
         return (max == first.left && max2 == first.top && max3 == first.right && max4 == first.bottom) ? first : SideInsets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Returns insets whose system window insets are shrunk by the given amounts on each side,
+     * clamped at zero as in subtract. When nothing changes, this instance itself is returned.
+     */
+    public final WindowInsetsCompat shrinkSystemWindowInsets(int left, int top, int right, int bottom) {
+        SideInsets current = this.impl.getSystemWindowInsets();
+        SideInsets shrunk = subtract(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        InsetsBuilderImpl builder = newBuilder();
+        builder.setSystemWindowInsets(shrunk);
+        return builder.build();
     }
 
     public static WindowInsetsCompat computeWindowInsets(View view, WindowInsets insets) {
@@ -114,17 +129,19 @@
      * four values (left, top, right, bottom); this instance itself is not changed.
      */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
-        InsetsBuilderImpl builder;
+        InsetsBuilderImpl builder = newBuilder();
+        builder.setSystemWindowInsets(SideInsets.of(i, i2, i3, i4));
+        return builder.build();
+    }
+
+    private InsetsBuilderImpl newBuilder() {
         int i5 = Build.VERSION.SDK_INT;
         if (i5 >= 30) {
-            builder = new InsetsBuilderImpl30(this);
+            return new InsetsBuilderImpl30(this);
         } else if (i5 >= 29) {
-            builder = new InsetsBuilderImpl29(this);
-        } else {
-            builder = new InsetsBuilderImplPre29(this);
+            return new InsetsBuilderImpl29(this);
         }
-        builder.setSystemWindowInsets(SideInsets.of(i, i2, i3, i4));
-        return builder.build();
+        return new InsetsBuilderImplPre29(this);
     }
 
     public final WindowInsets toWindowInsets() {
